The favourite star on each story row is an image with no description. Screen-reader users hear only an unlabelled image. They cannot tell whether a story is already a favourite or what tapping the star will do. The star should announce the story's title and whether tapping it adds the story to favourites or removes it. That spoken text must stay correct after every tap.

Today getView sets the star in two places. The first is when the row is built: it checks db.isfavourite(Table, total_story - position) and shows either R.drawable.star2 or R.drawable.star1. The second is inside the click listener, where the boolean returned by db.favourite picks the same two drawables. Neither place gives the ImageView a content description. A screen reader therefore meets a tappable image with nothing to say about it. Since the whole point of the star is to toggle a per-story flag, the missing label is a real gap in what this adapter delivers.

Both branches choose between the same two images, so I would move the choice into one private helper. It takes the ImageView, the favourite flag and the row's title. It sets the drawable and a matching content description together, so the two can never drift apart. Setting the description inline in all four branches would also work. But it would repeat the same strings twice and make it easy to update one branch and forget its twin. The title comes from values[position], which is the same text the row's TextView shows. The spoken label then names the story the user is on. I use plain string literals, as the file already does for its colours. The adapter refers to no string resources I could rely on, so moving the text into resources would be a separate step.

The wording describes the action a tap performs, not only the current state. For a favourite story it says "Remove … from favourites", and otherwise "Add … to favourites". That follows the usual practice for toggle buttons and tells the user both facts at once. Take values[3] as "The Fox" with total_story 20, which maps to story 17. If story 17 is a favourite, the row currently shows star2 and announces nothing. With the helper it shows star2 and announces "Remove The Fox from favourites". After a tap, if db.favourite returns false, it switches to star1 and "Add The Fox to favourites". A row whose story is not a favourite starts on star1 with the "Add" label.

Nothing else about the row changes. The background and text colours, the font size, the position-to-story mapping and the open and close of storyDB around each lookup all stay as they are. The helper only wraps the existing setImageResource calls. The click listener lives in an anonymous class inside the adapter, so it can call the private helper directly, and position is already final. MainActivity builds the adapter with the same constructor arguments, so no caller needs to change. A test should check the content description of a freshly built row for both a favourite and a non-favourite story. It should also check that one click flips both the drawable and the description together.

@@ -63,11 +63,8 @@
 
 		// Rows run in reverse story order: with total_story 20, position 0 is story 20 and
 		// position 3 is story 17.
-		if (db.isfavourite(Table, total_story - position)) {
-			imageView.setImageResource(R.drawable.star2);
-		} else {
-			imageView.setImageResource(R.drawable.star1);
-		}
+		showStar(imageView, db.isfavourite(Table, total_story - position),
+				values[position]);
 
 		imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -77,11 +74,8 @@
 				// returns; the boolean that favourite returns picks the filled or empty star.
 				storyDB db = new storyDB(context);
 				db.open();
-				if (db.favourite(Table, total_story - position)) {
-					imageView.setImageResource(R.drawable.star2);
-				} else {
-					imageView.setImageResource(R.drawable.star1);
-				}
+				showStar(imageView, db.favourite(Table, total_story - position),
+						values[position]);
 				db.close();
 			}
 		});
@@ -90,4 +84,16 @@
 		return rowView;
 	}
 
+	// Sets the filled or empty star together with a spoken description, so screen readers
+	// announce the story title and whether tapping the star adds or removes it.
+	private void showStar(ImageView imageView, boolean favourite, String title) {
+		if (favourite) {
+			imageView.setImageResource(R.drawable.star2);
+			imageView.setContentDescription("Remove " + title + " from favourites");
+		} else {
+			imageView.setImageResource(R.drawable.star1);
+			imageView.setContentDescription("Add " + title + " to favourites");
+		}
+	}
+
 }
